Authorization and sharing only work reliably when the caller hands in an Activity. When `SinaService.oauth` or `SinaService.share` is called with the Application, a Service or any other context without an Activity behind it, the screen is launched with no new-task flag, and the platform normally refuses that with an exception. The caller's listener then never hears anything. Both calls should open their screen from any kind of Context, whichever screen is chosen. Calls made from an Activity, or from a wrapper around one, must keep opening in that Activity's own task exactly as today.

The public calls `oauth` and `share` take a plain `Context`, so their signatures promise that any context is good enough. The start methods behind them do not keep that promise. `startOauthActivity`, `startSinaWeiboSSoActivity` and `startSinaWeiboEditActivity` each build an `Intent`, set the target class and hand it straight to `context.startActivity(intent)` without touching the flags. That is right for an Activity and wrong for nearly everything else, because Android wants `FLAG_ACTIVITY_NEW_TASK` on a launch that does not come from an Activity.

The class already knows about this rule. `startSinaWeiboEditActivityNewTask` adds the flag, and its comment says it is needed when the context is not an Activity. So the knowledge sits in one method for one screen, and the caller has to pick that method. Someone who calls `oauth` or `share` from outside has no such choice: those methods accept the context and return nothing that would hint at a restriction.

The failure is also awkward in its form. Both public methods store the listener first, through `setListener(lisn)`, and launch later. If the launch throws, the exception travels up to the caller while the listener remains in the static field, with no screen open that could ever report to it. A caller who expects success or failure through the listener gets neither, just an `AndroidRuntimeException` from a method whose parameters looked fine.

Take `oauth` called with the Application, app key "k1", redirect URL "r1", a working connection and no Weibo client installed. Under the present lines the web authorization screen is chosen, and the intent carries the two strings and the only-oauth extra set to true, with flags equal to 0. `startActivity` on the Application then normally throws. With the new lines the same three extras are on the intent, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

The second example is the one that must not move. Suppose an Activity calls `share` with a saved authorization, so the editor opens directly. Today that intent has flags 0 and the editor lands on top of the calling Activity in the same task. After the change the context is recognised as an Activity, no flag is added, and the result is the same intent and the same back stack. Most callers are probably in this group, so this case matters more than the repaired one.

The simplest cure would be to add the flag everywhere, as the existing new-task method does. I reject that because it changes launches that work today. With the flag set, the platform looks for a task by affinity instead of simply using the caller's, and an Activity that lives in a task with a different affinity would see the authorization screen appear somewhere else. The flag should depend on what the context is.

Another option is to leave the methods alone and offer public new-task variants of `oauth` and `share`. That only moves the burden: every caller must know which kind of context it holds, and a class in between that simply passes a context along cannot know. `TencentService` is such a case, since it calls `share` with the context, text and a null image URI. Deciding inside the launch lets it and its own callers benefit without any change on their side.

Deciding properly needs more than `context instanceof Activity`. Views often hold a `ContextThemeWrapper` whose base is the Activity, and such a wrapper can start activities perfectly well today because it passes the call down. A bare `instanceof` check would call it a foreign context and add the flag, which is precisely the change of behaviour I want to avoid. So the check walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers.

That walk ends cleanly in the cases I can think of. An Activity is itself a `ContextWrapper`, so it is found on the first step. The Application and a Service are wrappers too, but their base is normally the platform's own implementation, which is neither a wrapper nor an Activity, so the answer is false. A wrapper with no base yields null, and `instanceof` on null is false, so the loop stops there as well.

The web and client authorization launches are identical today apart from the target class: same app key, same redirect URL, same only-oauth extra. Since both need the same new decision at the end, I put the shared body into one private method that takes the class, and let it finish through one private launch method. The two existing start methods keep their names, visibility and parameters and become single calls. The editor keeps its own two lines of intent building and uses the same launch method, so the rule lives in one spot for all three screens.

I leave `startSinaWeiboEditActivityNewTask` working as it does: it always sets the flag, even for an Activity. Something in the package probably relies on it to put the editor in another task on purpose, and folding it into the new rule would silently drop the flag for an Activity. Its comment does need a new wording, though, because a context without an Activity is no longer the reason to choose it over the ordinary method.

There are limits worth stating. The new-task flag does not promise a brand new task; the platform reuses one with a matching affinity, which for an app in the foreground is usually its existing task. If an authorization screen is already the root of that task, a repeated launch from the Application may just bring it forward with its old extras. Recent Android versions also restrict launches from an app in the background, and no flag gets around that. Neither case is worse than the exception such calls normally meet today.

Some platform releases are laxer and let a flagless launch from the Application through. There the visible difference is only that the flag is now present, which is what the documentation asks for anyway. Callers that already work around the problem by wrapping or passing an Activity see nothing new. The public methods get comments that say which contexts are accepted and which task the screen opens in, since that is now part of what they offer.

A test should record the intent passed to `startActivity` for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the Application. The first three must show no new-task flag, the last must show it. It should repeat this for the web authorization, client and editor screens, and check that the app key, redirect URL and only-oauth values still arrive, with true from `oauth` and false from `share`. One more case should call the always-new-task editor method with an Activity and see that the flag is still there.

@@ -5,10 +5,15 @@
  * installed, web authorization otherwise, or the editor directly when sharing with a saved
  * authorization. The started activities report back through callbackSuccess and callbackOnFailed,
  * and the listener stays set until clearListener runs.
+ *
+ * Any kind of Context is accepted. An activity is started in the caller's task when there is an
+ * Activity behind the context, and with FLAG_ACTIVITY_NEW_TASK when there is none.
  */
 package com.torbelio.android.sns.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torbelio.android.sns.listener.BaseListener;
@@ -29,6 +34,13 @@
 		SinaPrefs.newInstance(context).loginOut();
 	}
 
+	/**
+	 * Asks the user to authorize the app and reports the outcome to the listener.
+	 *
+	 * The context may be an Activity, a wrapper around one, or any other context such as the
+	 * Application or a Service. With an Activity the screen opens in the task of that Activity,
+	 * otherwise it is started with FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public static void oauth(Context context, String appKey, String redirectUrl, OauthListener lisn) {
 		setListener(lisn);
 		if (!DeviceUtil.isConnectInternet(context)) {
@@ -43,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Shares a text and an optional image, asking for authorization first when none is saved, and
+	 * reports the outcome to the listener.
+	 *
+	 * The context may be of any kind, with the same choice of task as in oauth. This holds for the
+	 * editor as well as for the authorization screens.
+	 */
 	public static void share(Context context, String appKey, String redirectUrl, String shareText, String imageUri, SinaShareListener lisn) {
 		setListener(lisn);
 		if (!DeviceUtil.isConnectInternet(context)) {
@@ -64,43 +83,71 @@
 		}
 	}
 
+	/**
+	 * Shares a text without an image. The context may be of any kind here too.
+	 */
 	public static void share(Context context, String appKey, String redirectUrl, String shareText, SinaShareListener lisn) {
 		share(context, appKey, redirectUrl, shareText, null, lisn);
 	}
 
 	protected static void startOauthActivity(Context context, String appKey, String redirectUrl, boolean onlyOauth) {
+		startAuthorization(context, SinaOauthActivity.class, appKey, redirectUrl, onlyOauth);
+	}
+
+	protected static void startSinaWeiboSSoActivity(Context context, String appKey, String redirectUrl, boolean onlyOauth) {
+		startAuthorization(context, SinaWeiboSsoActivity.class, appKey, redirectUrl, onlyOauth);
+	}
+
+	protected static void startSinaWeiboEditActivity(Context context) {
 		Intent intent = new Intent();
-		intent.setClass(context, SinaOauthActivity.class);
+		intent.setClass(context, SinaWeiboEditActivity.class);
+		launch(context, intent);
+	}
+
+	protected static void startSinaWeiboEditActivityNewTask(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, SinaWeiboEditActivity.class);
+		// Set for every context here, even an Activity. startSinaWeiboEditActivity sets the flag
+		// only when the context requires it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts one of the authorization activities, which all take the same extras.
+	 */
+	private static void startAuthorization(Context context, Class<?> activityClass, String appKey, String redirectUrl, boolean onlyOauth) {
+		Intent intent = new Intent();
+		intent.setClass(context, activityClass);
 		intent.putExtra(BaseActivity.EXTRA_STRING_APP_KEY, appKey);
 		intent.putExtra(BaseActivity.EXTRA_STRING_REDIRECT_URL, redirectUrl);
 		// The oauth path passes true and the share path false; this is the only difference between
 		// their launches.
 		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			// Starting an activity from such a context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
-	protected static void startSinaWeiboSSoActivity(Context context, String appKey, String redirectUrl, boolean onlyOauth) {
-		Intent intent = new Intent();
-		intent.setClass(context, SinaWeiboSsoActivity.class);
-		intent.putExtra(BaseActivity.EXTRA_STRING_APP_KEY, appKey);
-		intent.putExtra(BaseActivity.EXTRA_STRING_REDIRECT_URL, redirectUrl);
-		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
-		context.startActivity(intent);
-	}
-
-	protected static void startSinaWeiboEditActivity(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, SinaWeiboEditActivity.class);
-		context.startActivity(intent);
-	}
-
-	protected static void startSinaWeiboEditActivityNewTask(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, SinaWeiboEditActivity.class);
-		// Needed when the context is not an Activity, since starting an activity from such a
-		// context requires a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	/**
+	 * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+	 * of views do.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
